Restart callbacks built with the wrong arguments fail in ways that are hard to trace. A negative class id is accepted when the callback is built. Later it silently renders the leaderboard rank icon in place of the intended composable.

When invoke gets arguments of the wrong type, the bare casts fail with a generic cast or null-pointer error. That error does not say which callback or which target composable was involved.

Reject ids that can never be valid as soon as the callback is built. When invoke's arguments are wrong, report the class id, the target it maps to, and what was expected and received. Valid ids and well-formed calls must behave exactly as today.

This class is a single Function2 that stands in for many restart callbacks. Each instance captures a text string, a Modifier, the changed flags, the default mask and a $r8$classId. invoke switches on that id to decide which composable to call again. Cases 0 through 28 each name a target. The default branch calls LeaderboardScreenKt.renderDialogStateRankIcon. Its comment says it covers the leaderboard id and any unexpected id, so an out-of-range value renders the rank icon instead of throwing.

The constructor stores classId without looking at it. Any int is accepted, negative values included. The ids are positional, as the comment above case 5 warns, so a negative id is never a meaningful choice. It only comes from a mistake at the construction site. Today such a mistake goes unnoticed until recomposition, and even then nothing fails. The screen quietly shows a leaderboard rank icon carrying text meant for a payment error or a streak message. That is the worst kind of failure to chase, because it looks like a rendering bug in an unrelated screen.

I cannot close the whole range. The default branch is where the leaderboard id actually lands. I don't know with certainty which positive value the leaderboard construction site passes. It is probably the next number after 28, but that still has to be checked. Rejecting everything above 28 could break a caller that rightly depends on the default branch today. Negative ids are different: no positional scheme hands them out. So the constructor rejects classId below zero with an IllegalArgumentException whose message includes the offending value. Ids of zero and above keep their present routing, and the default branch keeps catching everything above 28.

The second weakness sits at the top of invoke. It casts the first argument straight to Composer and the second to Integer, then calls intValue on it. If the second argument is not an Integer, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says which lambda or target was involved. If the second argument is null, the call to intValue throws a bare NullPointerException. Because this one class serves dozens of composables, a stack trace ending in ScreenComposableLambda.invoke tells a maintainer almost nothing about where to look.

I want those failures to keep their exception types, so that anything catching them still behaves the same. A wrong type still raises ClassCastException, and a null int argument still raises NullPointerException. Only the messages become useful. For the Composer argument I check only non-null values that are not a Composer. A null composer passes the cast today and goes on to the target. Guarding null there would be a general null-guard rather than a better message for a real mismatch, and it would change behaviour for that call.

To make the messages useful they need to name the target. I add a small static lookup that maps a class id to the name of the composable invoke would call, written as the owning class and method. It mirrors the switch in invoke case for case. Its default returns the leaderboard rank-icon name, because that is truly where an unlisted id goes. A private helper builds the mismatch text. It includes the class id, the target name, the argument, the expected type and the actual runtime class (or "null").

I considered putting the type checks inside each case of the switch, so the message could be built with the target already known. That would scatter the same checks across thirty branches. Doing the checks once before the switch and looking the name up only on the failure path keeps the hot path as it is. A well-formed call does two instanceof tests and then exactly what it does now. The lookup is never touched unless something has already gone wrong.

I also considered wrapping exceptions thrown by the target composables in a richer exception. I rejected that. It would change the exception type that callers and Compose itself see for failures inside the composables. That is a behavioural change the task does not ask for, and it would hide the original type behind a wrapper.

The lookup has to stay in step with the switch in invoke. Both are keyed on the same positional ids. A maintainer who renumbers a case must update both, and I note this beside the lookup. The comment above case 5 already warns that ids are positional, and the same rule now covers the name table. A mismatch there would only mislabel an error message, not send text to the wrong composable, so the cost of drift is low.

Several comments become partly false and need mending. The class comment says any id outside 0 to 28 falls to the leaderboard target. Now only ids above 28 do, and negative ids are rejected at construction. The javadoc on $r8$classId should say the id must be non-negative. The constructor javadoc should mention the check. The comment on the default branch should say it covers ids above 28 rather than any unexpected id.

Here are two examples. Take new ScreenComposableLambda("Title", modifier, 6, 0, -1). Today it constructs fine, and invoke later falls into the default branch and calls renderDialogStateRankIcon with "Title". With the new lines the constructor throws IllegalArgumentException with the message "ScreenComposableLambda classId must be non-negative, got -1", at the site that made the mistake.

For the second example, take an instance with classId 3 whose invoke receives a Composer and the String "7". Today the cast to Integer throws a ClassCastException saying only that String cannot be cast to Integer. With the new lines it throws ClassCastException with "ScreenComposableLambda for classId 3 (PaymentErrorKt.ErrorMessage) expected Integer as changed flags but received java.lang.String". If the second argument is null instead, today's bare NullPointerException becomes a NullPointerException with the same shape of message, ending in "received null".

Tests should pin down several things. Construction with -1 throws IllegalArgumentException naming -1, while 0 and a value above 28 still construct. A non-Integer second argument yields ClassCastException whose message contains the class id and the target name. A null second argument yields NullPointerException with a message. An unlisted id such as 40 reports the leaderboard target in its message, matching where invoke really routes it. A well-formed invoke for a direct-call case like 3 still returns Unit.INSTANCE and passes the updated flags. A test that walks every id from 0 to 28 and checks that the lookup returns a distinct name would catch the table falling out of step with the switch.

@@ -3,8 +3,9 @@
  * receives the Composer and an int, picks a target by $r8$classId and forwards the captured text,
  * modifier, changed flags and default mask. Cases 3, 4 and 26 to 28 call their composable directly
  * after setting bit 0 of $$changed through updateChangedFlags, then return Unit. The other cases
- * pass the flags unchanged and return whatever their target returns. Any id outside 0 to 28 falls
- * to the leaderboard rank-icon target.
+ * pass the flags unchanged and return whatever their target returns. Any id above 28 falls to the
+ * leaderboard rank-icon target; negative ids are rejected at construction. Arguments of the wrong
+ * type passed to invoke fail with a message naming the class id and its target composable.
  */
 package app.compose.lambdas;
 
@@ -34,7 +35,7 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Chooses which composable invoke calls; fixed at construction.
+     * Chooses which composable invoke calls; fixed at construction and never negative.
      */
     public final int $r8$classId;
     public final String $text;
@@ -51,9 +52,14 @@
 
     /**
      * Argument order is text, modifier, changed, defaults, classId, which differs from the field
-     * declaration order.
+     * declaration order. A negative classId can never select a target and is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public ScreenComposableLambda(String text, Modifier modifier, int changed, int defaults, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException(
+                    "ScreenComposableLambda classId must be non-negative, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$text = text;
         this.$modifier = modifier;
@@ -63,7 +69,18 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        // Checks keep the exception types of the plain casts but say which target was being
+        // restarted, since this one class serves every listed composable.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(argumentMismatch("composer", "Composer", composer));
+        }
         Composer composer2 = (Composer) composer;
+        if (obj == null) {
+            throw new NullPointerException(argumentMismatch("changed flags", "Integer", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch("changed flags", "Integer", obj));
+        }
         ((Integer) obj).intValue();
         switch (this.$r8$classId) {
             case 0:
@@ -146,10 +163,85 @@
                 HtmlContent.AyatHtmlSourceContent(this.$text, this.$modifier, composer2, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            // default covers the leaderboard id and any unexpected id, so an out-of-range classId
-            // renders the rank icon instead of throwing.
+            // default covers the leaderboard id and any id above 28, so such a classId renders the
+            // rank icon instead of throwing; negative ids never reach here.
             default:
                 return LeaderboardScreenKt.renderDialogStateRankIcon(this.$text, this.$modifier, composer2, this.$$changed, this.$$default);
         }
     }
+
+    private String argumentMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenComposableLambda for classId " + this.$r8$classId + " (" + targetName(this.$r8$classId)
+                + ") expected " + expected + " as " + argument + " but received " + actualType;
+    }
+
+    /**
+     * Names the composable that invoke calls for classId; must follow the same positional ids as the
+     * switch in invoke.
+     */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "UpdateAvatarHeaderKt.UpdateAvatarHeader";
+            case 1:
+                return "CheckoutSummaryKt.showCheckoutSummary";
+            case 2:
+                return "EditProfileScreenKt.updateEditProfileTextFieldLabel";
+            case 3:
+                return "PaymentErrorKt.ErrorMessage";
+            case 4:
+                return "PaymentMandateKt.Mandate";
+            case 5:
+                return "DailyStreakResultScreenKt.RenderDescriptionContent";
+            case 6:
+                return "DailyStreakResultScreenKt.RenderStreakDayIcon";
+            case 7:
+                return "DailyStreakResultScreenKt.RenderStreakDayMessage";
+            case 8:
+                return "AccountEmailScreenKt.AccountEmailDescriptionRestart";
+            case 9:
+                return "MelbeRiaScreenKt.showStreakDayMessage";
+            case 10:
+                return "MelbeRiaScreenKt.showStreakDayIcon";
+            case 11:
+                return "EmailExistKt.showAccountEmailDescription";
+            case 12:
+                return "ShopScreenKt.recomposeShopTypeTitle";
+            case 13:
+                return "ShopScreenKt.recomposeShopCardIcon";
+            case 14:
+                return "ShopScreenKt.recomposeShopCardTitle";
+            case 15:
+                return "ShopScreenKt.recomposeShopCardMessage";
+            case 16:
+                return "VerifyEmailScreenKt.restartEmailTextFieldLabel";
+            case 17:
+                return "EndStreakBottomSheetKt.ShowStreakDayMessage";
+            case 18:
+                return "EndStreakBottomSheetKt.ShowStreakDayTitle";
+            case 19:
+                return "EndStreakBottomSheetKt.ShowStreakDayIcon";
+            case 20:
+                return "FreezeSavedDayBottomSheetKt.invokeStreakDayMessage";
+            case 21:
+                return "FreezeSavedDayBottomSheetKt.invokeStreakDayIcon";
+            case 22:
+                return "FreezeSavedDayBottomSheetKt.invokeStreakDayTitle";
+            case 23:
+                return "UpdateBottomSheetComponents.updateTitle";
+            case 24:
+                return "UpdateBottomSheetComponents.updateDescription";
+            case 25:
+                return "UpdateBottomSheetComponents.updateImage";
+            case 26:
+                return "Heading4TextKt.H4Text";
+            case 27:
+                return "Heading6TextKt.H6Text";
+            case 28:
+                return "HtmlContent.AyatHtmlSourceContent";
+            default:
+                return "LeaderboardScreenKt.renderDialogStateRankIcon";
+        }
+    }
 }
